The bug-tracking configuration lists each connector's system, whether it is synchronous, and a new-bug page template whose project_id, bug_description and step_to_reproduce placeholders stand for the project, the description and the steps. Nothing turns that into a decision or an address. Every screen that files a bug has to work out for itself where the bug goes, whether the database, nowhere, the connector's own system or a browser page, and then fill in the template. The configuration should answer both questions for a given connector, including text that needs escaping for an address, so that all callers behave the same.

Today the class loads `bugtracking.conf` into per-connector arrays. `bugTrackingSelection` holds the trimmed system of each connector. `urlNewBug` holds each connector's `.urlnewbug` template, and `isSynchronous(index)` reads `feature.bugtracking.synchronous.<n>` on every call. The class comment says two system names mean something special: "Integrated" for bugs kept in the database and "None" for no bug tracking. The comment on `urlNewBug` says the page is opened in a browser and names the three placeholders. So the facts for deciding how a connector creates a bug are all here, but they sit in three unrelated members. Nothing combines them, and nothing fills in the template.

That leaves both jobs to whoever creates a bug in the client. Each caller has to compare the system against the two special names, decide whether synchronous creation wins over the browser page, and substitute the placeholders. Substitution is easy to get wrong. A project name or description with spaces, ampersands or question marks breaks the address if it is pasted in raw. This class owns the meaning of these settings and already documents the placeholders, so it is the right place to answer "how does connector n create a bug" and "what is the page address for this bug".

I want two public entry points. The first returns a small nested enum with the modes the configuration can express: none, integrated, synchronous, browser, and a fallback for a connector that does not exist or has nothing usable set up. The second takes the connector index, the project, the description and the steps, and returns the filled-in address. It returns null when the connector has no template. An enum beats a bag of booleans such as isIntegrated or isNone because the cases are mutually exclusive and a caller wants one switch, not a chain of checks in the right order. Putting the order in one method is the point of the change.

The order is fixed like this. An index outside `bugTrackingSelection` gives the fallback. When the file cannot be read, `nbConnectors` stays -1 and the selection array stays empty, so every index falls there. A "None" system gives NONE and "Integrated" gives INTEGRATED. Both are compared ignoring case, since a hand-edited file may say "integrated". For any other system, a true `.synchronous` flag gives SYNCHRONOUS, because that flag's documented meaning is that the client's own form is used. Only after that does a non-blank template give BROWSER. Anything else gives the fallback. I put the two system names and the synchronous property name into `private final String` fields next to the other property names, following the existing pattern. `isSynchronous` then reads its key from that field; the key text itself is the same.

The template lookup needs care. `urlNewBug` is filled by `CConfPropertiesUtils.getIndexedProperties`, and I do not rely on what that helper gives for a missing key. It is probably null, but it could be an empty string. A private helper treats an index past the array, a null entry, or an entry that is blank after trimming as "no template". It returns the trimmed text otherwise, since `Properties` keeps trailing blanks. Both public methods go through that helper, so BROWSER is reported only when the address method will return an address.

For the substitution, the obvious route is three chained `String.replace` calls, one per placeholder. That is wrong here. `URLEncoder` leaves letters and underscores alone, so a description that contains the text "step_to_reproduce" would survive encoding. The third replace would then overwrite part of the description with the steps. Replacing in a different order only moves the problem to another pair. So I scan the template once. At each position I check whether one of the three placeholders starts there. If one does, I append its encoded value and jump past it. If none does, I copy one character. Text inserted from a value is never scanned again. None of the three placeholders is a prefix of another, so testing them in a fixed order is unambiguous.

Each value is encoded with `URLEncoder` in UTF-8. That form encoding writes spaces as plus signs, which are not read as spaces in a path segment. So I turn every plus into %20 afterwards. This is safe because a real plus in the input has already become %2B. A null argument becomes an empty value rather than the word "null". The `UnsupportedEncodingException` that the string-charset overload declares cannot really happen for UTF-8. I still handle it the way the constructor handles failures, with `CTraceUtils.trace` and the same prefix, and fall back to the raw text. The two new imports for that overload and its exception are the only new dependencies, both from the standard library.

Take a template of new?project=project_id&text=bug_description&steps=step_to_reproduce with project "12", description "Crash on save & exit" and steps "open; save". Today the class offers only the raw template. With the change the result is new?project=12&text=Crash%20on%20save%20%26%20exit&steps=open%3B%20save. If the description is instead "see step_to_reproduce below", the single pass gives text=see%20step_to_reproduce%20below and leaves the steps where they belong. Chained replaces would have put the encoded steps into the middle of the description.

For modes: a connector whose trimmed system is "None" reports NONE even if it also has a template. A system of, say, a web tracker with `.synchronous.0=true` reports SYNCHRONOUS. The same connector with the flag absent and a template set reports BROWSER. Asking about index 3 when only two connectors are configured reports the fallback instead of throwing the `ArrayIndexOutOfBoundsException` that `getPassword` would throw for the same index.

Nothing that callers use today changes. The constructor, `loadSelections` (which the requirements configuration also calls), the public arrays, the colour getters and `getPassword` keep their signatures and results. `isSynchronous` returns the same values because only the source of its key string moves into a field. The `.urlnewbug` setting keeps its format and placeholder names, so existing configuration files and any code that reads `urlNewBug` directly keep working. I update the comment on `urlNewBug` to point to the method that fills it in, and I extend the class comment to say the file also decides how each connector creates a bug.

A test should build a small properties file, as the client defect test already does with a temporary path. It should check each mode in turn: "None", "Integrated", lower-case "integrated", a synchronous connector, a connector with only a template, a connector with neither, a blank template, and an index past the end. It should check the encoded address for values with spaces, ampersands, semicolons, plus signs and non-ASCII letters, the empty result for null arguments, the null result when there is no template, and the case where one value contains another placeholder's text. One more test should point the constructor at a missing file and expect the fallback mode and a null address for index 0.

@@ -5,13 +5,15 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.io.FileInputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * The bug-tracking connectors (bugtracking.conf), numbered from 0: the system of each one
  * ("Integrated" for the bugs kept in the database, "None" for no bug tracking) and its colours of
- * statuses, severities and priorities.
+ * statuses, severities and priorities, and how each one creates a new bug.
  */
 public class CBugTrackingConfProperties implements IConstants {
 
@@ -19,6 +21,11 @@
 	private final String statusColorsPropertyName = "feature.bugtracking.statuscolors";
 	private final String severityColorsPropertyName = "feature.bugtracking.severitycolors";
 	private final String priorityColorsPropertyName = "feature.bugtracking.prioritycolors";
+	private final String synchronousPropertyName = "feature.bugtracking.synchronous";
+	private final String integratedSystem = "Integrated";
+	private final String noneSystem = "None";
+	/** the placeholders of a new-bug page, standing for the project, the description and the steps */
+	private static final String[] newBugPlaceholders = { "project_id", "bug_description", "step_to_reproduce" };
 
 	private CSortedProperties properties = new CSortedProperties();
 
@@ -106,11 +113,94 @@
 
 	// --- we: defects in the client ---
 	/** each connector's page that creates a bug in its system (.urlnewbug; project_id, bug_description and
-	 *  step_to_reproduce stand for the project, the description and the steps), opened in a browser */
+	 *  step_to_reproduce stand for the project, the description and the steps), opened in a browser;
+	 *  getNewBugUrl fills it in */
 	public String[] urlNewBug = new String[0];
 
 	/** @return whether the connector's bugs are created from the client's own form, in its system (.synchronous) */
 	public boolean isSynchronous(int index) {
-		return Boolean.parseBoolean(properties.getProperty(CConfPropertiesUtils.getIndexedPropertyName("feature.bugtracking.synchronous", index)));
+		return Boolean.parseBoolean(properties.getProperty(CConfPropertiesUtils.getIndexedPropertyName(synchronousPropertyName, index)));
+	}
+
+	/** how a connector creates a new bug */
+	public enum BugCreationMode {
+		/** no bug tracking ("None") */
+		NONE,
+		/** kept in the database ("Integrated") */
+		INTEGRATED,
+		/** from the client's own form, in the connector's system (.synchronous) */
+		SYNCHRONOUS,
+		/** on the connector's page, opened in a browser (.urlnewbug) */
+		BROWSER,
+		/** no such connector, or none of the above is set up */
+		UNAVAILABLE
+	}
+
+	/** @return how the connector creates a new bug */
+	public BugCreationMode getBugCreationMode(int index) {
+		if ((index < 0) || (index >= bugTrackingSelection.length)) {
+			return BugCreationMode.UNAVAILABLE;
+		}
+		String system = bugTrackingSelection[index];
+		if (noneSystem.equalsIgnoreCase(system)) {
+			return BugCreationMode.NONE;
+		}
+		if (integratedSystem.equalsIgnoreCase(system)) {
+			return BugCreationMode.INTEGRATED;
+		}
+		if (isSynchronous(index)) {
+			return BugCreationMode.SYNCHRONOUS;
+		}
+		if (getNewBugTemplate(index) != null) {
+			return BugCreationMode.BROWSER;
+		}
+		return BugCreationMode.UNAVAILABLE;
+	}
+
+	/** @return the connector's new-bug page, its placeholders replaced by the encoded project, description and
+	 *  steps (null ones left empty); null when the connector has no such page */
+	public String getNewBugUrl(int index, String projectId, String description, String stepsToReproduce) {
+		String template = getNewBugTemplate(index);
+		if (template == null) {
+			return null;
+		}
+		String[] values = { encode(projectId), encode(description), encode(stepsToReproduce) };
+		StringBuilder url = new StringBuilder();
+		int position = 0;
+		while (position < template.length()) {
+			int matched = -1;
+			for (int i = 0; (i < newBugPlaceholders.length) && (matched < 0); i++) {
+				if (template.startsWith(newBugPlaceholders[i], position)) {
+					matched = i;
+				}
+			}
+			if (matched < 0) {
+				url.append(template.charAt(position));
+				position++;
+			} else {
+				url.append(values[matched]);
+				position += newBugPlaceholders[matched].length();
+			}
+		}
+		return url.toString();
+	}
+
+	private String getNewBugTemplate(int index) {
+		if ((index < 0) || (index >= urlNewBug.length) || (urlNewBug[index] == null) || urlNewBug[index].trim().isEmpty()) {
+			return null;
+		}
+		return urlNewBug[index].trim();
+	}
+
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			CTraceUtils.trace((short) 1, (short) 3, true, "[properties    ]  ", "Encoding a new bug field failed !!! " + e);
+			return value;
+		}
 	}
 }
